When a refresh ends, the circle in the pull-to-refresh header stops turning at once, yet the header stays open for another half second, so it looks frozen before sliding away. The circle should keep spinning until the header has retracted, with the 500 ms wait unchanged.

Today onFinish calls stopAnimation first and then returns 500, which tells the layout to hold the header open for that many milliseconds before retracting it. The rotation therefore ends while the header is still fully in view. stopAnimation probably just clears the view animation, in which case the image also drops back to its unrotated position. If the circle is at 200 degrees when the refresh ends, it snaps to 0 and sits there for the 500 ms and the whole retraction.

The cause is that the end of the refresh and the end of the header's visibility are treated as the same moment. The layout already reports the later one: onStateChanged receives every state transition and is currently empty, and the None state is the idle state it returns to once the header is closed. Stopping the rotation there ties it to what the user actually sees. Returning 0 from onFinish would shorten the freeze, but it would remove the deliberate pause and the circle would still be still while sliding away. Posting a delayed stop of 500 ms would duplicate the layout's timing and ignore the retraction that follows.

With the new behaviour, the same circle at 200 degrees simply carries on turning through the pause and the retraction. A transition to Refreshing or RefreshFinish does nothing to it; a transition to None stops it. A None that arrives after a pull that never became a refresh only stops something that is not running, which should be harmless. The returned delay stays at 500, and the class comment has to change because it says onFinish stops the rotation.

The header is used on several screens, which all construct it the same way and need no change, though each will show the longer spin. A test should pin down that onFinish returns 500 and leaves the image's animation in place, and that onStateChanged with None as the new state clears it while other states do not.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a centered 20dp circle image. The
- * image spins while a refresh runs: the layout calls onStartAnimator to start the rotation and
- * onFinish to stop it, then waits 500 ms before retracting the header. The other header callbacks
- * are left empty. The image is tinted with the stored "statusColor" when one exists.
+ * image spins from the start of a refresh until the header has retracted: the layout calls
+ * onStartAnimator to start the rotation, onFinish makes it wait 500 ms before retracting, and the
+ * change back to the None state stops the rotation. The other header callbacks are left empty. The
+ * image is tinted with the stored "statusColor" when one exists.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -117,8 +118,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        stopAnimation();
-
+        // The rotation is left running here, because the header stays visible during the wait and
+        // the retraction; onStateChanged stops it.
         // The return value is how many milliseconds the layout waits after the refresh ends before
         // the header retracts.
         return 500;// 延迟500毫秒之后再弹回
@@ -126,7 +127,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // None means the header is closed again, so the circle can stop without being seen to
+        // freeze or jump back.
+        if (newState == RefreshState.None) {
+            stopAnimation();
+        }
     }
 
     // 不支持自动展开（SmartRefresh 3.x 的 RefreshComponent 方法）
